The "likes me" strip has no single way to take the people whose avatars it should rotate. A screen has to prepare the widget's state piece by piece, and the first person only appears after everyone else has had a turn. Let a screen hand over the whole list in one call: first avatar at once, turns every 2 s, a lone avatar stays still, an empty list shows none.

The rotation lives in switchRunnable, which does nothing unless isSwitching is true and avatarList has entries. The step that schedules the next turn, postSwitch, is private. A screen that wants avatars therefore probably has to fill avatarList, raise isSwitching and post switchRunnable itself, in the right order. That is a lot of internal knowledge for what should be one request: show these people.

The runnable also advances currentIndex before it loads anything. With three users and currentIndex at 0, the first tick computes (0 + 1) % 3 and shows index 1, then 2, and only then 0. Whoever is first in the list comes last, and before the first tick no avatar has been loaded by this code. With one user the index is (0 + 1) % 1, which is 0, so the same picture is loaded again on every tick for no visible gain.

I want one public entry point, setAvatars, that takes the list and puts the widget into a consistent state: pending callback dropped, list replaced, index back to 0, isSwitching true only for more than one user. It then shows the first avatar directly and calls postSwitch if there is anyone to switch to. For three users that gives index 0 immediately, 1 after 2 s, 2 after 4 s, then 0 again. For one user it gives index 0 and no timer. Loading the first picture needs the same VIP or blurred choice the runnable makes, so I move that into showCurrentAvatar and let both use it. The alternative, starting currentIndex at -1 and posting the runnable without delay, would leave a public index briefly invalid and would still need a special case for a single user.

An empty list deserves its own branch, because showCurrentAvatar indexes into avatarList and would throw. There I hide both ivAvatar and ivBlurAvatar so that a picture from an earlier list does not linger. The next non-empty list brings the right one back, since updateAvatars sets the visibility of both views. avatarList is public, so a caller may pass that very list in. Clearing it first would wipe the argument, hence the copy taken at the start.

The runnable keeps its condition, its order and its 2000 ms delay, so a screen that still drives the fields by hand gets the same turns as before. Tests should pin down that three users give indices 0, 1, 2, 0, that one user leaves isSwitching false with nothing pending, that an empty list hides both views, that a second call restarts from index 0 with only one pending turn, and that passing avatarList itself keeps its entries. Whether the match screen should move to the new call straight away still has to be checked there.

@@ -36,13 +36,7 @@
     val switchRunnable = Runnable {
         if (isSwitching && avatarList.isNotEmpty()) {
             currentIndex = (currentIndex + 1) % avatarList.size
-            val url = avatarList[currentIndex].headUrl
-            if (UserInfoCache.getInstance().userInfo.isVip) {
-                FrescoUtils.loadCircleView(mBinding.ivAvatar, url)
-            } else {
-                FrescoUtils.loadBlurView(mBinding.ivBlurAvatar, url, 18, R.drawable.icon_avatar_default)
-            }
-            updateAvatars()
+            showCurrentAvatar()
             postSwitch()
         }
     }
@@ -63,6 +57,37 @@
         }
         mBinding.ivAvatar.visibility = if (isVip) VISIBLE else GONE
         mBinding.ivBlurAvatar.visibility = if (isVip) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces the avatars with those of [users], shows the first one at once and lets them take
+     * turns if there is more than one. An empty list hides both avatar views.
+     */
+    fun setAvatars(users: List<UserDetailInfo>) {
+        // Copied first, as the caller may pass avatarList itself.
+        val newUsers = users.toList()
+        switchHandler.removeCallbacks(switchRunnable)
+        avatarList.clear()
+        avatarList.addAll(newUsers)
+        currentIndex = 0
+        isSwitching = newUsers.size > 1
+        if (newUsers.isEmpty()) {
+            mBinding.ivAvatar.visibility = GONE
+            mBinding.ivBlurAvatar.visibility = GONE
+            return
+        }
+        showCurrentAvatar()
+        if (isSwitching) postSwitch()
+    }
+
+    private fun showCurrentAvatar() {
+        val url = avatarList[currentIndex].headUrl
+        if (UserInfoCache.getInstance().userInfo.isVip) {
+            FrescoUtils.loadCircleView(mBinding.ivAvatar, url)
+        } else {
+            FrescoUtils.loadBlurView(mBinding.ivBlurAvatar, url, 18, R.drawable.icon_avatar_default)
+        }
+        updateAvatars()
     }
 
     private fun postSwitch() {
